The about screen tests leave gaps around its dialogs and its star rating. The version check accepts any dialog that was ever shown, even one left over from signing in. Only one touch position on the stars is tried, so a wrong lower rating, or a rating that cannot be changed afterwards, goes unnoticed. Nothing covers a super admin who opens the server list and backs out, although picking a server logs the user out. The tests should prove that each action opens its own dialog, that all five ratings are stored and shown and can be changed, and that backing out changes nothing.

I start with the version dialog, because that is where the present check is weakest. The test clicks version_text and then asserts that ShadowDialog.getLatestDialog() is not null. Robolectric answers that call with the most recent dialog shown, whether or not it is still open, so the assertion really says that some dialog has appeared by now. Before this point the test has gone through sign-in and school choice. If either of those shows a dialog, the version click could do nothing at all and the check would still pass.

To make the check mean what it says, I have to look at the latest dialog both before and after the action. Three things then need to hold: there is a dialog, it is not the one that was there before, and it is showing. I put these into one helper, dialogFrom, which takes the action as a Runnable and returns the dialog it opened. An example makes the difference plain. Suppose a dismissed progress dialog is the latest one and the version click is broken. The present assertNotNull sees the progress dialog and passes, while assertNotSame gets the same object twice and fails.

I consider resetting Robolectric's record of dialogs before each action instead. That also works, but it clears shared state in the middle of a test, and it does not say whether the new dialog is actually open. Comparing the two objects needs no reset and also covers the case where nothing was shown before, since null and a real dialog are different. The explicit null check stays first, so that a click that opens nothing on a clean start fails with an assertion and not with a null pointer.

The feedback prompt and the server list are read from getLatestDialog() in the same manner. The feedback test does compare the message text, and the server test needs a list to click, so both are less exposed than the version check. I still move them onto the helper, because a failure then points at the action that opened nothing and not at a cast or a missing view further down. The check on feedback_suggest_rate stays exactly as it is.

The rating is the second gap. The test lays the stars out 200 px wide and touches x=190, which gives 0.95 in Session and 5 on the view. That is the top rating and nothing else. A view that always showed 5 for any touch would satisfy the second assertion, and code that ignored every touch after the first would satisfy both.

I therefore want one touch per star. With 200 px and five stars, each star covers 40 px, and 40 * star - 10 lies 10 px short of that star's right edge. For star 5 this is 190, the position the test already trusts. For star 1 it is 30, so Session should hold 0.15 and the view should show 1. For star 3 it is 110, which gives 0.55 and 3. Under the present lines neither of those positions is ever touched.

I choose the positions near the right edge on purpose. A touch in the exact middle of a star, such as x=100, gives 0.5 and so two and a half stars, and the result then hangs on how the view rounds. The present test says nothing about that rule, and I do not want to fix it by accident. At 30, 70, 110, 150 and 190 the fractional star counts are 0.75, 1.75, 2.75, 3.75 and 4.75, so rounding up and rounding to the nearest agree.

The order of the touches matters as well. Going from 1 to 5 in sequence would miss code that only lets a rating rise. I use 1, 4, 2, 5, 3, which goes up and down in turn, so the stored value has to follow the last touch in both directions. Each assertion carries the star number in its message, because a bare mismatch inside a loop would not say which touch went wrong.

The touch itself goes into a small helper, touchStars, which lays the view out before every event. Doing the layout each time guards the loop against a rating change that causes the view to be measured anew. It also keeps the width next to the event, so the 200 in the expected fraction has one obvious source. The first test keeps its own assertions of 0.95 and 5 and simply calls the helper with 190.

The third gap is the server list. The present test picks item 0 and checks that LaunchActivity starts, that the server is dev and that the school id is empty. That is a heavy consequence, so opening the list and leaving it should be free of it, and nothing checks this. The new test records the server, the school id and the latest started intent, opens the list, cancels it, idles the main looper and compares all three. The idle is needed because the pick posts its work, and a mistaken logout might be posted in the same way.

For the intent I compare before and after with peekNextStartedActivity and assertSame, not with an assertion that nothing was started. The sign-in flow may have left an intent in Robolectric's record, and that would fail the simpler check for no good reason. I likewise do not assert that the admin's school id is non-empty beforehand. It is probably set by the school list, but that still has to be checked, and the comparison holds either way.

What remains is keeping the text and the callers right. The header speaks of one test and the other, which no longer fits four tests, and the remark by the missing menu item refers to the next test, which will now be the rating one, so both need new wording. The attendance list tests call openAbout with admin1 and a null school, so that method has to keep its signature and behaviour, and nothing here requires it to change. The new helpers are private and affect nobody outside the class.

@@ -1,15 +1,19 @@
 /*
  * Tests the about screen through the real sign-in and school-pick flow. openAbout chains
  * SignInTest.signIn, pickSchool and a fresh AboutActivity, then waits for the user's e-mail to
- * fill in. One test checks the shown profile, the version dialog, the star rating stored in
- * Session and the feedback prompt. The other checks that a super admin gets the extra menu item,
- * and that switching servers restarts at LaunchActivity with the school cleared.
+ * fill in. The teacher tests check the shown profile, the version dialog, the feedback prompt and
+ * that every star rating is stored in Session and can be changed. The super admin tests check the
+ * extra menu item, that switching servers restarts at LaunchActivity with the school cleared, and
+ * that leaving the server list without a pick changes nothing.
  */
 package com.eldadex.skedula.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,29 @@
         return menu;
     }
 
+    /**
+     * Runs the action and returns the dialog it opened; a dialog left over from an earlier step
+     * does not count.
+     */
+    private static Dialog dialogFrom(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Touches the stars at x after laying them out 200 px wide, so the rating should be x/200.
+     */
+    private static void touchStars(RatingStars stars, int x) {
+        stars.layout(0, 0, 200, 40);
+        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_DOWN, x, 10, 0));
+    }
+
     @Test
     public void showsTheUserAndStoresTheRating() {
         AboutActivity about = openAbout("teacher1", "secret1", "Lincoln High School");
@@ -71,24 +98,34 @@
         assertEquals("School: Lincoln High School", ((TextView) about.findViewById(R.id.school_name)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.version_text)).getText().length() > 0);
 
-        about.findViewById(R.id.version_text).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        dialogFrom(() -> about.findViewById(R.id.version_text).performClick());
 
         RatingStars stars = about.findViewById(R.id.about_rating_stars);
-        // A 200 px width makes the touch at x=190 give 190/200 = 0.95, which Session stores and
-        // the stars show as 5.
-        stars.layout(0, 0, 200, 40);
-        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 190, 10, 0));
+        // The touch gives 190/200 = 0.95, which Session stores and the stars show as 5.
+        touchStars(stars, 190);
         assertEquals(0.95f, Session.getSession(about).getStarRating(), 0.001f);
         assertEquals(5, stars.getStarRating());
 
-        about.findViewById(R.id.about_btn_feedback).performClick();
-        AlertDialog suggestion = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog suggestion = (AlertDialog) dialogFrom(
+                () -> about.findViewById(R.id.about_btn_feedback).performClick());
         assertEquals(about.getString(R.string.feedback_suggest_rate),
                 ((TextView) suggestion.findViewById(android.R.id.message)).getText().toString());
-        // Only the super admin in the next test gets this item.
+        // Only a super admin gets this item.
         assertNull(menuOf(about).findItem(R.id.action_forceAutoLogin));
+    }
+
+    @Test
+    public void everyStarIsStoredAndCanBeChanged() {
+        AboutActivity about = openAbout("teacher1", "secret1", "Lincoln High School");
+        RatingStars stars = about.findViewById(R.id.about_rating_stars);
+        // The order both raises and lowers the rating, so the last touch has to win each time.
+        for (int star : new int[] {1, 4, 2, 5, 3}) {
+            // Each star is 40 px wide; this is 10 px short of its right edge.
+            int x = 40 * star - 10;
+            touchStars(stars, x);
+            assertEquals("star " + star, x / 200f, Session.getSession(about).getStarRating(), 0.001f);
+            assertEquals("star " + star, star, stars.getStarRating());
+        }
     }
 
     @Test
@@ -96,9 +133,9 @@
         AboutActivity about = openAbout("admin1", "secret3", null);
         assertNotNull(menuOf(about).findItem(R.id.action_forceAutoLogin));
 
-        about.findViewById(R.id.ioclassroom_logo).performLongClick();
-        Dialog servers = ShadowDialog.getLatestDialog();
-        ListView items = ((AlertDialog) servers).getListView();
+        AlertDialog servers = (AlertDialog) dialogFrom(
+                () -> about.findViewById(R.id.ioclassroom_logo).performLongClick());
+        ListView items = servers.getListView();
         shadowOf(items).performItemClick(0);
         // Runs the work the pick posts, so the restart intent and the server change are in place
         // before the checks.
@@ -110,4 +147,22 @@
         // Switching servers logs out, which empties the stored school id.
         assertEquals("", Session.getSession(about).getSchoolId());
     }
+
+    @Test
+    public void leavingTheServerListChangesNothing() {
+        AboutActivity about = openAbout("admin1", "secret3", null);
+        Session.SERVER server = Session.getSession(about).whichServer();
+        String schoolId = Session.getSession(about).getSchoolId();
+        // The sign-in flow may have left an intent behind, so compare instead of expecting none.
+        Intent lastStarted = shadowOf(about).peekNextStartedActivity();
+
+        Dialog servers = dialogFrom(() -> about.findViewById(R.id.ioclassroom_logo).performLongClick());
+        servers.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(servers.isShowing());
+        assertSame(lastStarted, shadowOf(about).peekNextStartedActivity());
+        assertEquals(server, Session.getSession(about).whichServer());
+        assertEquals(schoolId, Session.getSession(about).getSchoolId());
+    }
 }
